Tapping the card in the step dialog shares whatever is on it at that instant. If the stored user or the first step count has not arrived, the picture goes out without the name or with the layout's initial figures. A card too large for the drawing cache crashes the tap.

A tap should share the card once the user lookup and the figures are in, waiting about a second and a half at most and then sharing it as it stands. Extra taps during the wait should do nothing, and closing or leaving the dialog should drop the share. Avatar downloads need not be awaited.

The click listener on gs_share_img_view takes its snapshot synchronously. It switches the drawing cache on, builds it, copies it with Bitmap.createBitmap and hands the copy to ShareUntil.shareBitmapToWx. Nothing in that path asks whether the card has been filled, so the picture is only as complete as the views happen to be when the finger lifts.

Two independent sources fill the card. The stepCount observer writes gs_dia_distance, gs_dia_time and gs_dia_kcal, and it runs only when the LiveData has a value to deliver. loadUserInfo runs a database query on Dispatchers.IO and writes gs_share_name and the avatar later on the main thread. The dialog is already on screen and tappable while either of them is outstanding.

Take a tap that lands while the query is still running, with the figures already written. Under the present lines the bitmap is built at once, gs_share_name still holds whatever the layout gave it, and that picture is shared. Under the new lines figuresShown is true and userLookupDone is false, so the tap only sets sharePending and schedules shareTask after 1500 ms. If the lookup finishes 200 ms later, shareWhenComplete replaces the delayed task with an immediate post, and the snapshot contains the name.

The second weakness is the drawing cache itself. getDrawingCache returns null when the view needs more memory than the platform's drawing cache limit, which is by default about one screen of 32-bit pixels. On a 1080 by 2400 screen that is 10,368,000 bytes, and a 1080 by 2600 card needs 11,232,000. The null then goes into Bitmap.createBitmap, which throws, so the bitmap?.let after it comes too late to help. Drawing the card into a bitmap of its own size through a Canvas has no such limit, and it also replaces an API that the platform has deprecated.

The simplest alternative would be to disable the card's click until both sources are in. I decide against it because the user gets no sign of why the tap is ignored, and because a step count that never arrives would make sharing impossible, whereas today it works in some form. Remembering the tap keeps the user's intent, and the time limit guarantees an outcome.

When the 1500 ms run out, shareCard takes the card as it stands, which is the result an early tap gets today. So the worst case is the present behaviour with a short delay. When both flags are already true, the tap goes through card.post and the share starts practically at once.

The post is needed for more than symmetry. When the lookup ends, the name has just been set on a TextView, which requests a layout that has not run yet. Drawing in the same call could show the new text in the old bounds. A message posted to the view after that request runs once the pending layout pass is done, so the snapshot sees the final positions.

A lookup that finds no user must still count as finished. The present code simply skips the update in that case, and the same happens when the activity is finishing. I therefore set userLookupDone after the let block rather than inside it. Otherwise every tap by someone with no stored user would wait the full 1500 ms for a name that is never coming.

The avatar is the one part I leave open. When head_img is set, loadImageUrl is called and probably downloads in the background, and the call as used here gives me no completion signal that I can rely on. Guessing from the ImageView's drawable would be fragile, since the layout may already supply one. The task says that this download need not be awaited.

The waiting state belongs to one view, so it has to end with that view. onDestroyView cancels the lookup job, drops a pending share and clears both flags, so a recreated view starts from scratch. Cancelling the job also stops an old lookup from marking a new card as finished. For the same reason the stepCount observer moves to viewLifecycleOwner: with the fragment as owner, an observer registered for an earlier view would stay active beside the new one.

Closing the dialog needs its own handling in onDismiss. The dialog can disappear a moment before the fragment's view is destroyed, and a task that fires in that gap would share a card the user has just closed. cancelPendingShare clears sharePending as well as removing the callback, and shareCard checks that flag first. Even if the view is already detached and the callback cannot be removed, the late task does nothing.

Leaving the app during the wait is similar. shareCard checks isResumed before it draws, so a share is dropped rather than started while the user is somewhere else. Repeated taps are covered by sharePending too: the listener ignores a tap while a share is waiting, so one wait produces one call to shareBitmapToWx. All these flags are read and written on the main thread, because the observer, the Dispatchers.Main coroutine, the click listener and the posted task all run there, so they need no locking.

For callers nothing changes. GSRunFragment creates the dialog with the no-argument constructor and calls show with its child fragment manager, and both stay as they are. The fields and helpers I introduce are private, and the snapshot still goes to shareBitmapToWx as a Bitmap.

Tests should pin down the order of events. A tap before the lookup ends should give no share until it ends, and then exactly one. A tap with no step count should share after 1500 ms, and two quick taps should share once. Dismissing during the wait should share nothing, and a lookup that returns null should still allow a prompt share. A card taller than the screen is worth checking on a device, because that is where the drawing cache fails today.

@@ -4,12 +4,14 @@
  * the card. onCreate binds the activity-scoped HwRunViewModel. onCreateView inflates the layout
  * and styles the dialog window. onViewCreated then subscribes to stepCount, starts the user lookup
  * and wires the share click. The user lookup reads the database on the IO dispatcher and updates
- * views back on the main thread.
+ * views back on the main thread. A share tapped before the figures and the user are on the card
+ * waits for them, for SHARE_WAIT_MS at most, and is dropped when the dialog goes away.
  */
 package com.weldeza.gs.fragment
 
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +39,7 @@
 import configs.loadImageUrl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,11 +50,26 @@
      * the fragment is constructed.
      */
     private val cornerRadius: Float = ScreenUtils.toDp(60f)
+    /** The user lookup started for the current view; it is cancelled together with that view. */
+    private var userInfoJob: Job? = null
+    /** True once a step count has been written into the distance, time and calorie views. */
+    private var figuresShown = false
+    /** True once the user lookup has finished, whether or not it found a user. */
+    private var userLookupDone = false
+    /** True from a tap on the card until the snapshot is shared or the share is dropped. */
+    private var sharePending = false
+    private val shareTask = Runnable { shareCard() }
+
+    private companion object {
+        /** Longest time a tapped share waits for the card to be filled, in milliseconds. */
+        const val SHARE_WAIT_MS = 1500L
+    }
 
     private fun loadUserInfo() {
         // The query runs on IO and its result is applied on Main; the coroutine is launched in
-        // GlobalScope, so view access below goes through the nullable view and an activity check.
-        GlobalScope.launch(Dispatchers.Main) {
+        // GlobalScope, so view access below goes through the nullable view and an activity check,
+        // and the job is kept so that onDestroyView can cancel it.
+        userInfoJob = GlobalScope.launch(Dispatchers.Main) {
             val userInfo = withContext(Dispatchers.IO) {
                 UserDatabaseHolder.getInstance().database.getUserDao().getOnlineUser()
             }
@@ -71,7 +89,46 @@
                     view?.findViewById<TextView>(R.id.gs_share_name)?.text = userInfo.user_name
                 }
             }
-        }
+            // Set even when there was nothing to show, so a share does not wait for a user that
+            // does not exist.
+            userLookupDone = true
+            shareWhenComplete()
+        }
+    }
+
+    /**
+     * Replaces the delayed share with an immediate one if a share is waiting and the card is filled.
+     * The task is posted rather than run here, so that text set just before is laid out first.
+     */
+    private fun shareWhenComplete() {
+        if (!sharePending || !figuresShown || !userLookupDone) return
+        val card = view?.findViewById<LinearLayout>(R.id.gs_share_img_view) ?: return
+        card.removeCallbacks(shareTask)
+        card.post(shareTask)
+    }
+
+    private fun cancelPendingShare() {
+        sharePending = false
+        view?.findViewById<LinearLayout>(R.id.gs_share_img_view)?.removeCallbacks(shareTask)
+    }
+
+    /** Shares the card as it stands now, unless the share was dropped or the user has left. */
+    private fun shareCard() {
+        if (!sharePending) return
+        cancelPendingShare()
+        if (!isResumed) return
+        val card = view?.findViewById<LinearLayout>(R.id.gs_share_img_view) ?: return
+        renderCard(card)?.let {
+            ShareUntil.shareBitmapToWx(it)
+        }
+    }
+
+    /** Draws the card into a bitmap of its own size, or returns null if it has no size yet. */
+    private fun renderCard(card: View): Bitmap? {
+        if (card.width <= 0 || card.height <= 0) return null
+        val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+        card.draw(Canvas(bitmap))
+        return bitmap
     }
 
 
@@ -110,11 +167,19 @@
     }
 
     override fun onDestroyView() {
+        // The lookup, the flags and a waiting share all belong to the view that goes away here.
+        userInfoJob?.cancel()
+        userInfoJob = null
+        cancelPendingShare()
+        figuresShown = false
+        userLookupDone = false
         super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog can close before the view is destroyed, so a waiting share is dropped here too.
+        cancelPendingShare()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -128,8 +193,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each new step count is converted by SportStepJsonUtils into three display strings, which
-        // are written into the matching TextViews.
-        viewModel?.stepCount?.observe(this, Observer { stepCount ->
+        // are written into the matching TextViews. The observer lives as long as the view, like
+        // the figuresShown flag it sets.
+        viewModel?.stepCount?.observe(viewLifecycleOwner, Observer { stepCount ->
             // 根据步数显示距离
             val distance: String = SportStepJsonUtils.getDistanceByStep(stepCount)
             // 根据步数获取运动时间
@@ -140,24 +206,20 @@
             requireView().findViewById<TextView>(R.id.gs_dia_distance).text=distance
             requireView().findViewById<TextView>(R.id.gs_dia_time).text=sportTime
             requireView().findViewById<TextView>(R.id.gs_dia_kcal).text=calorie
+
+            figuresShown = true
+            shareWhenComplete()
         })
 
         loadUserInfo()
 
-        requireView().findViewById<LinearLayout>(R.id.gs_share_img_view).setOnClickListener {
-            val view = requireView().findViewById<LinearLayout>(R.id.gs_share_img_view)
-            // The drawing cache is switched on only long enough to render the card, and
-            // createBitmap copies it so the bitmap stays usable after destroyDrawingCache releases
-            // the cache.
-            view.isDrawingCacheEnabled = true
-            view.buildDrawingCache()
-            // 获取Bitmap
-            val bitmap = Bitmap.createBitmap(view.getDrawingCache(true))
-            // 关闭绘制缓存
-            view.destroyDrawingCache()
-            view.isDrawingCacheEnabled = false
-            bitmap?.let {
-                ShareUntil.shareBitmapToWx(it)
+        requireView().findViewById<LinearLayout>(R.id.gs_share_img_view).setOnClickListener { card ->
+            // Further taps are ignored while a share is waiting. The delayed task is the fallback
+            // for a card that never fills; shareWhenComplete brings it forward once it does.
+            if (!sharePending) {
+                sharePending = true
+                card.postDelayed(shareTask, SHARE_WAIT_MS)
+                shareWhenComplete()
             }
         }
     }
